When a cart rename is attempted, the screen marks the cart as renamed as soon as the save is requested, not when it succeeds. If the presenter then reports an error, a name clash or no internet, and the user cancels, the caller gets the old cart name with the renamed flag set to true. That contradicts itself. Also, a successful rename returns whatever the name field holds when the confirmation arrives, not the name that was actually saved. The caller should only ever get the renamed flag after a confirmed rename, together with the name that was sent.

The problem is in how `handleSaveCart` and `onEventMainThread` share state. In the rename branch, `mIsCartRenamed=true;` is set first. Then a `CartInfo` is built and `mPresenter.saveToCart(...)` is called. The outcome comes back later as an `ErrorType` on the EventBus. The handler runs `finish()` with the new name only for `SAVED_CART_SAVED`, and only when `mIsCartRenamed` is true. `SAVED_CART_ERROR`, `SAVED_CART_EXIST` and `NO_INTERNET` show an error but leave `mIsCartRenamed` true.

The cancel button then builds its result from `mCartName`, the name received at start, plus `mIsCartRenamed`. Take a cart "Cart1". The user types "Cart2", taps save, and the presenter posts `SAVED_CART_ERROR`. The user then taps cancel. Today the caller receives cartName "Cart1" with cartRenamed true. It is told a rename happened while being handed the old name, and the rename never took place. The cancel comment even admits this: the flag "stays false unless an earlier save attempt on this screen took the rename path". An attempt is not a success, and that is the bug.

The second weakness is in `SAVED_CART_SAVED`. It reads `mCartNameEditText.getText().toString().trim()` at the moment the event is handled, not the name that was sent to the presenter. Nothing in these lines disables the field while the save runs. So if the text changes between the tap and the confirmation, the caller probably gets a name that was never saved. Example: the user taps save with "Cart2", then edits the field to "Cart3" before the event arrives. The result then carries "Cart3" even though storage holds "Cart2".

Both problems come from the same cause. The screen records a rename before it knows the outcome, and it does not remember what it asked for. My fix keeps a record of the rename in flight: a field holding the trimmed name sent to `saveToCart`, or null when no rename is pending. `mIsCartRenamed` turns true only inside `SAVED_CART_SAVED`, and only when that pending name is set. The result intent then carries the pending name instead of the live field text. Every failure outcome clears the pending name, so a later cancel reports an unrenamed cart.

The code suggests a simpler option: reset `mIsCartRenamed` to false in each error case. That would fix cancel after a failure. But it would still leave the flag true while the save is outstanding, and it would not fix the live-field read. It would also keep the flag doing two jobs, "a rename was requested" and "a rename happened". Separating the request (the pending name) from the confirmed fact (`mIsCartRenamed`) fixes both problems together. A plain boolean for "pending" would also not be enough, because the saved name is needed at confirmation time.

The `CartInfo` built in the rename branch currently receives `mIsCartRenamed` right after it was set to true, so it gets true. I pass true explicitly there, so the stored cart data is unchanged. The new-cart branch passes `mIsCartRenamed`. That branch runs only when `isRenameCart` is false. That happens only when `mCartName` is empty, since the outer condition already ensures the typed name differs from `mCartName`. `mCartName` never changes on this screen, so the rename branch never ran before in that case and the flag was false. Passing false explicitly keeps that value. The new-cart branch also clears the pending name, so a new-cart save can never be mistaken for a rename.

The pending-name check also hardens the `SAVED_CART_SAVED` handler in another way. The handler receives every `ErrorType` posted on the bus. Today, once a rename has been attempted, any later `SAVED_CART_SAVED` finishes the screen with the current field text, whether or not it belongs to this screen's save. With the guard, only a confirmation that arrives while a rename is pending closes the screen. `START_ACCESS_TOKEN_ALARM` is not an outcome of the save, so it leaves the pending name alone. The new-cart path after `SAVED_CART_SAVED` stays as it is: nothing happens and the screen stays open.

Everything runs on the UI thread. `handleSaveCart` is reached from `onClick`, and the event work is wrapped in `runOnUiThread`. So the pending field needs no synchronisation. The result code stays 100, and the extras keep the keys "cartName" and "cartRenamed". The caller that starts this screen for a result is unaffected, apart from no longer getting the inconsistent combination.

Edge cases. Say a rename fails and the user retries with another name, "Cart4", and it succeeds. The pending name is set again on the retry, so the confirmation returns "Cart4" with cartRenamed true. Say the rename fails and the user cancels: cartName "Cart1", cartRenamed false. Say the user taps save twice before any outcome. The second tap overwrites the pending name with the same trimmed text if the field is unchanged. If the field changed, it holds the name of the later request, which is also the one the user last asked for.

Comments also need to change. The cancel comment must now say the flag is only true after a confirmed rename. The `SAVED_CART_SAVED` comment must say the returned name is the one that was sent. The file header should mention that the renamed flag follows confirmation, not the attempt.

A test should pin down three cases. First, a rename attempt followed by `SAVED_CART_ERROR`, `SAVED_CART_EXIST` or `NO_INTERNET`, then cancel, gives cartRenamed false with the original name. Second, a rename followed by `SAVED_CART_SAVED` gives the name sent at tap time even if the field text changes afterwards. Third, a `SAVED_CART_SAVED` with no rename pending does not finish the activity.

@@ -5,7 +5,8 @@
  * buttons, and initializeUI creates the SaveCartPresenter and loads the caller class.
  * handleSaveCart checks the name and asks the presenter to save. The outcome comes back as an
  * ErrorType on the EventBus and is handled in onEventMainThread. Results go back to the caller
- * with result code 100, carrying the cart name and a renamed flag.
+ * with result code 100, carrying the cart name and a renamed flag. The renamed flag turns true
+ * only once SAVED_CART_SAVED confirms a rename, and the name returned is the one that was sent.
  */
 package com.evlenex.inventorymanagement.cmi.view;
 
@@ -50,6 +51,9 @@
     private LinearLayout mSaveCartLayout;
     private boolean mIsAutoSaveCart;
     private boolean mIsCartRenamed;
+    // Trimmed name sent with the rename that is waiting for its outcome, or null when no rename
+    // is in flight.
+    private String mPendingRenameName;
 
 
     @Override
@@ -158,8 +162,8 @@
                     case R.id.cancel_button:
 
                         // Cancel returns the cart name received at start, unchanged. The renamed
-                        // flag it sends stays false unless an earlier save attempt on this screen
-                        // took the rename path.
+                        // flag it sends is true only after SAVED_CART_SAVED has confirmed a
+                        // rename; a rename that failed or is still pending leaves it false.
                         Intent intent = new Intent(getActivityContext(), mCallerClass);
                         intent.putExtra("cartName",mCartName);
                         intent.putExtra("cartRenamed",mIsCartRenamed);
@@ -208,8 +212,12 @@
                             }
 
                             if(isRenameCart){
-                                mIsCartRenamed=true;
-                                CartInfo cartInfo = new CartInfo(mCartNameEditText.getText().toString().trim(), currentDate, mScannedItemDetailsArrayList,mIsAutoSaveCart,mIsCartRenamed);
+                                // The renamed flag is set only when SAVED_CART_SAVED confirms the
+                                // rename. Until then the name sent is remembered, so a failed
+                                // attempt leaves the flag false and a later change to the field
+                                // does not alter the name returned to the caller.
+                                mPendingRenameName = mCartNameEditText.getText().toString().trim();
+                                CartInfo cartInfo = new CartInfo(mPendingRenameName, currentDate, mScannedItemDetailsArrayList,mIsAutoSaveCart,true);
                                 // A rename passes the old trimmed name as the key argument, while
                                 // a new cart passes its new name; both put the new name inside
                                 // CartInfo.
@@ -217,7 +225,8 @@
 
 
                             }else {
-                                CartInfo cartInfo = new CartInfo(mCartNameEditText.getText().toString().trim(), currentDate, mScannedItemDetailsArrayList,mIsAutoSaveCart,mIsCartRenamed);
+                                mPendingRenameName = null;
+                                CartInfo cartInfo = new CartInfo(mCartNameEditText.getText().toString().trim(), currentDate, mScannedItemDetailsArrayList,mIsAutoSaveCart,false);
                                 mPresenter.saveToCart(this, cartInfo, mCartNameEditText.getText().toString().trim(), isRenameCart);
 
                             }
@@ -253,10 +262,14 @@
                     ErrorType errorType=(ErrorType) objectCopy;
                     switch (errorType) {
 
+                        // A failed save drops any pending rename, so nothing is reported to the
+                        // caller as renamed.
                         case SAVED_CART_ERROR:
+                            mPendingRenameName = null;
                             AppUtils.showErrorStatus(getActivityContext(),mSaveCartLayout,ErrorType.SAVED_CART_ERROR);
                             break;
                         case SAVED_CART_EXIST:
+                            mPendingRenameName = null;
                             AppUtils.showErrorStatus(getActivityContext(),mSaveCartLayout,ErrorType.SAVED_CART_EXIST);
                             break;
                         // Starts the inherited access-token timer instead of showing an error.
@@ -264,14 +277,17 @@
                             startAccessTokenTimer(SaveCartActivity.this);
                             break;
                         // After a new-cart save nothing more happens here and the screen stays
-                        // open. Only a rename returns the new name to the caller and finishes.
+                        // open. Only a pending rename is confirmed here: it returns the name that
+                        // was sent to the caller and finishes.
                         case SAVED_CART_SAVED:
 
-                            if(mIsCartRenamed){
-
+                            if(mPendingRenameName != null){
+
+                                mIsCartRenamed=true;
                                 Intent intent = new Intent(getActivityContext(), mCallerClass);
-                                intent.putExtra("cartName",mCartNameEditText.getText().toString().trim());
+                                intent.putExtra("cartName",mPendingRenameName);
                                 intent.putExtra("cartRenamed",mIsCartRenamed);
+                                mPendingRenameName = null;
                                 setResult(100, intent);
                                 finish();
 
@@ -279,6 +295,7 @@
 
                             break;
                         case NO_INTERNET:
+                            mPendingRenameName = null;
                             AppUtils.showErrorStatus(getActivityContext(),mSaveCartLayout,errorType);
                             break;
                     }
